The search response handler only works when Volley hands it a ready-made JSONObject. If the body arrives as a raw String, for example from a plain string request to the same search endpoint, the handler throws a ClassCastException out of onResponse. Nothing is reported and the waiting callback is never told. The handler should also accept a JSON String body and parse it before passing it on. A body it cannot read as a JSON object should be reported like other search failures, and the callback should get a plain failure result instead of a crash.

Today `onResponse` takes the `ResultCallback` from `context` and the url from `payload`. It then casts `values` straight to `JSONObject` before entering the try. The comment above that cast already admits the result: anything that is not a `JSONObject` throws out of `onResponse`. Only exceptions thrown by the callback's own `onResult(true, response)` reach the catch. That catch reports through `ErrorReporter.report(url, e, "BoostSearch", "searhaniseRequest", null)` and then calls `onResult(false)`.

The gap is narrow but real. The handler is a general `Response.Listener`, so its `onResponse` takes an `Object`. The only thing it does with that object is assume one concrete type. Where it is used today, a `JsonObjectRequest` feeds it, and that request always delivers a `JSONObject`. A string request pointed at the same search endpoint would deliver the body as a `String`. In that case the cast fails, the exception escapes into Volley's delivery, and the callback waits forever. The feature I want is for `onResponse` to accept a JSON text body as well, and to report any body it cannot read in the same way it already reports callback failures.

I plan to move the conversion into a small static helper, `toJsonObject`. If `values` is a `JSONObject` it returns the same instance. If it is a `String` it parses it with `new JSONObject(String)`. Anything else makes it throw a `JSONException` whose message names the class that arrived. Null deserves a careful look. Today `(JSONObject) null` succeeds and the callback receives `onResult(true, null)`. I keep that exactly: null passes through untouched, so no current outcome changes.

Using `JSONException` for the wrong-type case gives one failure path. The org.json parser already throws it for malformed text, so a single catch in `onResponse` handles both a bad string and an unexpected type. I considered moving the existing cast inside the existing try. That would catch the ClassCastException, but it would still not parse strings. It would also push a conversion failure into the catch that first calls `onResult(true, ...)`, which muddles the two cases. Keeping conversion in its own try, ahead of the callback, means a body that cannot be read produces only `onResult(false)` and never a partial success. The existing catch around `onResult(true, response)` keeps its current behaviour, including the double outcome that its comment warns about, so that comment stays true.

The report-then-fail pair would otherwise appear twice, so I pull it into a second private helper, `reportFailure(callback, url, e)`. It calls `ErrorReporter.report` with the same url, the same "BoostSearch" and "searhaniseRequest" labels and the trailing null, and then calls `callback.onResult(false)`. The existing catch uses it too, so the report text and order for callback exceptions stay as they are. The conversion catch returns right after reporting, so `onResult(true, ...)` is never reached for an unreadable body.

Two examples. First, `values` is the String `{"items":[]}`. Under the present lines the cast throws ClassCastException from `onResponse`, nothing is reported and the callback hears nothing. Under the new lines the helper parses it, and the callback gets `onResult(true, response)` with a JSONObject whose `items` is an empty array. Second, `values` is `Integer` 5. Today it throws ClassCastException out of `onResponse`. With the change, `ErrorReporter.report` gets the url and a JSONException reading "Unexpected search response type: java.lang.Integer", and the callback gets `onResult(false)` once.

Other edge cases. An empty String or an HTML error page makes the JSONObject constructor throw JSONException. That counts as unreadable, so it is reported, followed by `onResult(false)`. A String holding a JSON array, such as `[]`, is not a JSON object, so it also fails. That matches the callback's existing expectation of a JSONObject. A `JSONObject` is handed on as the same instance, so for the existing `JsonObjectRequest` caller nothing changes, neither the timing nor the object identity.

Only the response branch changes. The three other entry points, `onResult(boolean, Object[])`, `onResult2` and `onResult(boolean)`, keep their casts of `context` and `payload`. The comments need care. The file header says the Volley response is "forwarded straight" to the callback, which stops being accurate, so I reword it to mention the String parsing and the reporting of unreadable bodies. The comment above the old cast becomes false, so I replace it with one describing the new conversion. The class javadoc speaks of casting `context` and `payload`. That stays true, but I add a line saying that `onResponse` now interprets `values` instead of casting it. `JSONException` needs an import from `org.json`, next to the existing `JSONObject` import. I leave the duplicate `ResultCallback` import alone.

A test should pin down five things. A JSONObject input reaches `onResult(true, ...)` as the identical instance, with no report. A valid JSON String reaches `onResult(true, ...)` with equal content. A malformed String and a non-String, non-JSONObject value each produce exactly one `ErrorReporter.report` with the original url and exactly one `onResult(false)`, and never `onResult(true, ...)`. A null value still produces `onResult(true, null)`. A callback that throws from `onResult(true, ...)` still gets reported and then receives `onResult(false)`, as before.

All of this stays on the handler's own job of routing a search response to its callback. No caller has to change, and the constructor signature and public fields stay the same. `ShippingSaveTask`, `MultiActionRunnable` and `CommonShippingFragment` reach other methods that I leave alone. `SearchApi` keeps getting JSONObjects and sees identical behaviour.

@@ -2,8 +2,9 @@
  * Routes asynchronous results to their follow-up work. A shipping result goes to
  * UiUpdateRunnable's shipping branch, a repository message goes to DialogTask through a
  * main-looper Handler, and a search item's result goes to ActivityTaskRunnable on its activity.
- * The Volley response is instead forwarded straight to a ResultCallback, and any exception that
- * callback throws is reported.
+ * The Volley response is instead forwarded to a ResultCallback as a JSONObject, parsing it first
+ * when it arrives as a JSON String; a body that cannot be read as a JSON object, and any exception
+ * that callback throws, is reported.
  */
 package app.callbacks;
 
@@ -16,6 +17,7 @@
 import com.belrito.base.fragment.CommonShippingFragment;
 import com.belrito.base.fragment.search.SearchRecentAndPopularFragments;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import analytics.BooleanCallback;
@@ -29,7 +31,8 @@
 /**
  * One handler behind four interfaces. What context and payload hold depends on which method is
  * called, and each method casts them to its own types; a mismatched pairing throws
- * ClassCastException.
+ * ClassCastException. The values given to onResponse are not cast but read: a JSONObject passes
+ * through, a JSON String is parsed, and anything else is reported instead of thrown.
  */
 public final class BoostSearchResponseHandler implements ResultCallback, Response.Listener, BooleanCallback, BooleanCallback2 {
     public final Object context;
@@ -77,18 +80,44 @@
     public void onResponse(Object values) {
                ResultCallback callback = (ResultCallback) context;
         String url = (String) payload;
-        // This cast sits outside the try, so a response that is not a JSONObject throws out of
-        // onResponse instead of being reported.
-        JSONObject response = (JSONObject) values;
+        // The body reaches the callback as a JSONObject. A JSONObject (or null) is passed on as
+        // is and a String is parsed; any other type, or a String that is not a JSON object, is
+        // reported and the callback gets only onResult(false), never onResult(true).
+        JSONObject response;
+        try {
+            response = toJsonObject(values);
+        }
+        catch (JSONException e) {
+            reportFailure(callback, url, e);
+            return;
+        }
         try {
             callback.onResult(true, response);
         }
         catch (Exception e) {
             // If onResult(true, ...) throws partway, the same callback then also gets
             // onResult(false), so it may see both outcomes for one response.
-            ErrorReporter.report(url, e, "BoostSearch", "searhaniseRequest", null);
-            callback.onResult(false);
+            reportFailure(callback, url, e);
         }
 
     }
+
+    /**
+     * Returns the response body as a JSONObject. A JSONObject or null is returned unchanged, a
+     * String is parsed, and any other type throws JSONException naming the class that arrived.
+     */
+    private static JSONObject toJsonObject(Object values) throws JSONException {
+        if (values == null || values instanceof JSONObject) {
+            return (JSONObject) values;
+        }
+        if (values instanceof String) {
+            return new JSONObject((String) values);
+        }
+        throw new JSONException("Unexpected search response type: " + values.getClass().getName());
+    }
+
+    private static void reportFailure(ResultCallback callback, String url, Exception e) {
+        ErrorReporter.report(url, e, "BoostSearch", "searhaniseRequest", null);
+        callback.onResult(false);
+    }
 }
